The search screen forgets every query once the next one is submitted. Someone who alternates between a few searches, or comes back after restarting the app, has to type each one again on a phone keyboard. Please offer recent searches under the search field when it is tapped, newest first and without repeats. Typing should narrow them to matching ones, and tapping one should run it. The list should stay short, survive a restart, and let the user forget an entry by pressing and holding it. Submitting a typed query must otherwise work as it does now.

Submitting today runs through one listener on `searchInput`. When the action is `IME_ACTION_SEARCH`, or the Enter key goes down, it hides the keyboard and passes the field's text to `viewModel.search`. The fragment keeps nothing of that text. The view model probably holds the current query for paging, but a current query is not a history, and a view model does not survive a process restart.

So the need is a small persistent list of submitted queries and a place to offer it. The search field is the natural place, because that is where the user is about to retype something. The rows are the user's own words, so the screen needs no new text resources, and the layout can stay as it is if the list opens in a popup anchored to the field.

I choose the platform `ListPopupWindow` over two alternatives. Mixing history rows into `searchAdapter` would put entries that are not videos into the same adapter that shows results and drives load-more, and that would touch the paging logic for no benefit. Turning the field into an auto-complete view would need a layout change. It also normally waits for typed characters, whereas the main case here is a tap before anything is typed.

For storage I use a private `SharedPreferences` file holding one string, a JSON array. A string set would lose the order, and the order is the point of a recent list. Joining queries with a separator character would break as soon as a pasted query contains that character. `JSONArray` handles the quoting, it ships with the platform, and ten short strings are cheap to parse on the main thread.

Both ways of starting a search should go through one path, so I add a private `search` function. It closes the popup, hides the keyboard, records the query and calls `viewModel.search`. The editor action calls it with the same `input.text?.toString().orEmpty()` as now, and a tapped history row calls it with the stored text. The view model therefore still receives a typed query exactly as the user entered it, including an empty one, which clears the results.

Recording uses a trimmed copy. Suppose the stored list is "dogs", "cats" and the user submits "Cats " with a trailing space. Under the present lines the view model gets "Cats " and nothing else happens. Under the new lines the view model still gets "Cats ", and the stored list becomes "Cats", "dogs": the old "cats" is dropped because the comparison ignores case, and the new spelling goes to the front. A blank submission reaches the view model but leaves the list alone.

The length is capped at ten, so an eleventh distinct query pushes out the oldest. A query is recorded when it is submitted, not when results arrive. That is deliberate: a search that fails because the connection dropped is exactly the one the user wants to repeat with a tap.

Opening the popup needs two listeners. The first tap on an unfocused text field normally gives it focus without a click, and later taps arrive as clicks, so a click listener alone would miss the first tap. Both listeners offer the whole list. I do not filter by the field's content there, because after a search the field still holds that query, and filtering would hide every other entry just when the user wants to switch.

Typing is different, because the text then says what the user is looking for. A `TextWatcher` offers the entries that contain the trimmed text, ignoring case. With "Cats" and "dogs" stored, typing "do" leaves only "dogs", and typing "dox" leaves nothing, so the popup closes. Emptying the field matches everything, so the whole list comes back.

The awkward part is events that do not come from the user. When a view is recreated, the framework can restore both the text and the focus of the field, which fires the same listeners. Opening a popup then would be unasked for, and during activity recreation the anchor may have no window yet, which makes showing a popup throw. `showRecent` therefore does nothing unless the fragment is resumed, the field is focused and its window has focus. The last condition also covers focus that older platform versions give to the first field while a window starts up.

Choosing a row sets the field's text, and that fires the watcher, which offers matches again. I do not want a flag just to suppress this, so the row handler sets the text first and calls `search` second, and `search` closes the popup. The handler reads the query from the clicked list's adapter before either step, so a changed set of rows cannot make it pick the wrong one.

One popup is created per view and reused, so narrowing the rows while typing updates an open window instead of closing and reopening it. Its input method mode is `INPUT_METHOD_NEEDED`, which keeps it behind the keyboard. Without that mode it could cover the keys. The popup is a window of its own and is anchored to a view, so `onDestroyView` dismisses it and drops the reference. That matters because the fragment can outlive its view, as the `synced` flag beside the new field already assumes.

Since the history is now written to the device, the user needs a way to remove something from it. A long press on a row deletes that query from the stored list and shows the remaining rows, and deleting the last visible one closes the popup. The long-press listener goes on the popup's list view, which exists only after `show`, so it is set at that point. The gesture carries no hint on screen. I accept that for now, because a delete button would need its own row layout.

A test should submit two queries, tap the field and find them newest first, then submit the older one in another letter case and find two entries, not three. It should also check that a blank submission adds nothing, that a tapped row fills the field and reaches the view model, that a long press removes an entry for good, and that recreating the activity with the field focused opens no popup. The existing search test fetches this fragment as `SearchFragment` through the child fragment manager, and that still works because the class and its supertype stay the same.

@@ -4,15 +4,21 @@
  * fragment only mirrors them. The results observer replaces the adapter's rows for a first page or
  * a freshly created view, and appends only the new rows otherwise. The adapter's load-more
  * callback asks the view model for the next page, and the error observer releases a spinning
- * load-more footer before it clears the error flag.
+ * load-more footer before it clears the error flag. Submitted queries are also kept in a
+ * preferences file and offered again in a popup under the search field.
  */
 package com.ixremex.app.videodownloader.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,11 +42,18 @@
 import com.ixremex.downloader.app.videodownloader.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import org.json.JSONArray
+
+/** Preferences file and key of the recent searches, stored as a JSON array, newest first. */
+private const val RECENT_SEARCHES_FILE = "recent_searches"
+private const val RECENT_SEARCHES_KEY = "queries"
+private const val MAX_RECENT_SEARCHES = 10
 
 /**
  * The home tab's search screen: a query field, the search ad and the results, a page more each
  * time the list reaches its end. A tap plays a result with the others queued; its download button
- * opens the quality sheet.
+ * opens the quality sheet. The field offers recent searches: a tap runs one again, a long press
+ * forgets it.
  */
 @AndroidEntryPoint(Fragment::class)
 class SearchFragment : Hilt_SearchFragment(R.layout.fragment_search) {
@@ -63,6 +76,9 @@
 
     /** False until the adapter holds the view model's rows for this view. */
     private var synced = false
+
+    /** Lists recent searches under the field; null while there is no view to anchor it to. */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,13 +113,39 @@
             if (!viewModel.loadMore()) searchAdapter.loadMoreModule.loadMoreEnd(true)
         }
 
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.searchInput
+        // Keeps the popup behind the keyboard, so the user can go on typing while it is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val query = parent.getItemAtPosition(position) as String
+            // Setting the text offers matches again, so search comes second and closes the popup.
+            binding.searchInput.setText(query)
+            search(query)
+        }
+        recentPopup = popup
+
+        // The first tap only focuses the field, and later taps arrive as clicks.
+        binding.searchInput.setOnFocusChangeListener { _, focused ->
+            if (focused) showRecent(recentSearches()) else recentPopup?.dismiss()
+        }
+        binding.searchInput.setOnClickListener { showRecent(recentSearches()) }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                showRecent(recentSearches().filter { it.contains(typed, ignoreCase = true) })
+            }
+        })
         binding.searchInput.setOnEditorActionListener { input, actionId, event ->
             val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                KeyboardUtils.hideSoftInput(input)
                 // A null text becomes an empty query, which the view model treats as clearing the
                 // results.
-                viewModel.search(input.text?.toString().orEmpty())
+                search(input.text?.toString().orEmpty())
                 true
             } else {
                 false
@@ -138,6 +180,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    /** Runs [query] as given and, unless it is blank, puts it first in the recent searches. */
+    private fun search(query: String) {
+        recentPopup?.dismiss()
+        KeyboardUtils.hideSoftInput(binding.searchInput)
+        val entry = query.trim()
+        if (entry.isNotEmpty()) {
+            // A repeated query moves to the front instead of being listed twice.
+            val others = recentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+            saveRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+        }
+        viewModel.search(query)
+    }
+
+    /** Shows [queries] under the search field, or closes the popup when there are none. */
+    private fun showRecent(queries: List<String>) {
+        val popup = recentPopup ?: return
+        val input = binding.searchInput
+        // Text and focus restored with the view, or focus given at start-up, are not the user's
+        // doing and must not open the popup.
+        if (!isResumed || !input.isFocused || !input.hasWindowFocus()) return
+        if (queries.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries))
+        popup.show()
+        // The list view exists only once the popup is shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val forgotten = queries[position]
+            saveRecentSearches(recentSearches() - forgotten)
+            showRecent(queries - forgotten)
+            true
+        }
+    }
+
+    private fun recentSearches(): List<String> {
+        val stored = JSONArray(recentPreferences().getString(RECENT_SEARCHES_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        recentPreferences().edit().putString(RECENT_SEARCHES_KEY, JSONArray(queries).toString()).apply()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+
     private fun download(video: Video) {
         // When remote config names another package, a download leads to UpdateActivity instead of
         // the quality sheet.
